The old-style scroll and observer methods of the filter column bank (scrollUp, scrollDown, scrollPageUp, scrollPageDown and the add…Observer calls) each reach into the bank updater on their own. They repeat what the newer methods already do. The comment on scrollBy even claims that scrollUp and scrollDown reuse it, which is not true. Each old-style call should go through its newer counterpart, so every operation has one path. Behaviour must stay exactly the same.

Today the bank has two sets of entry points for the same operations. The newer API has scrollBy, scrollByPages, scrollPosition(), canScrollBackwards(), canScrollForwards() and itemCount(). Each is a thin forward to mBankUpdater. The older API repeats these forwards instead of calling the newer methods. scrollUp and scrollDown call mBankUpdater.scrollBy(-1) and mBankUpdater.scrollBy(1). scrollPageUp and scrollPageDown call mBankUpdater.scrollByPages(±1). The four observer methods fetch the updater's getScrollPosition(), getCanScrollBackwards(), getCanScrollForwards() and getListItemCount() themselves. The comment on scrollBy says "scrollUp and scrollDown reuse this with -1 and +1", but they skip it and talk to the updater directly. The comment on addScrollPositionObserver only promises that it touches "the same value that scrollPosition() returns", which is a weaker claim than actually calling it.

I want every old-style method to delegate to its counterpart in this class. scrollUp and scrollDown call scrollBy(-1) and scrollBy(1). scrollPageUp and scrollPageDown call scrollByPages(-1) and scrollByPages(1). The observers register on scrollPosition(), canScrollBackwards(), canScrollForwards() and itemCount(). Then the knowledge of which updater member backs each value lives in one place. The existing scrollBy comment becomes true, and I add the matching remark to scrollByPages. I also reword the addScrollPositionObserver comment so it says the call goes through scrollPosition().

I considered routing scrollUp and scrollDown through doStepBackwards and doStepForwards instead. Those call doScrollBackwards and doScrollForwards on the updater, which are different updater methods from scrollBy. I cannot be sure their semantics match a step of one, so that would risk a behaviour change. Keeping scrollBy and scrollByPages preserves the exact updater calls made today.

Take scrollDown as an example. Today it calls mBankUpdater.scrollBy(1). After the change it calls scrollBy(1), which in turn calls mBankUpdater.scrollBy(1), so it is the same call with the same argument. scrollPageDown becomes scrollByPages(1), which becomes mBankUpdater.scrollByPages(1), again unchanged. addEntryCountObserver today registers on mBankUpdater.getListItemCount(). itemCount() returns that same call's result, so the callback still ends up on the same value. The bank's tests call scrollDown and scrollPageDown and check the cursor, count and scroll flags. They should produce identical output, and a test can pin that an observer added via addEntryCountObserver fires alongside one added on itemCount().

One edge case: scrollBy, scrollByPages and the value getters are public and overridable. A subclass that overrides them would now also see the old-style calls pass through its override. I consider that the more consistent behaviour, and as far as I know nothing subclasses this proxy today. setSkipDisabledItems stays an empty no-op, and the actions and the connect/disconnect paths are untouched.

@@ -104,6 +104,7 @@
 
 	@Override
 	public void scrollByPages(int pages) {
+		// A positive count moves forward. scrollPageUp and scrollPageDown reuse this with -1 and +1.
 		mBankUpdater.scrollByPages(pages);
 	}
 
@@ -127,22 +128,22 @@
 
 	@Override
 	public void scrollUp() {
-		mBankUpdater.scrollBy(-1);
+		scrollBy(-1);
 	}
 
 	@Override
 	public void scrollDown() {
-		mBankUpdater.scrollBy(1);
+		scrollBy(1);
 	}
 
 	@Override
 	public void scrollPageUp() {
-		mBankUpdater.scrollByPages(-1);
+		scrollByPages(-1);
 	}
 
 	@Override
 	public void scrollPageDown() {
-		mBankUpdater.scrollByPages(1);
+		scrollByPages(1);
 	}
 
 	@Override
@@ -151,24 +152,24 @@
 
 	@Override
 	public void addScrollPositionObserver(IntegerValueChangedCallback integerValueChangedCallback) {
-		// Adds to the same value that scrollPosition() returns, so old-style observers and
-		// new-style observers see one state.
-		mBankUpdater.getScrollPosition().addValueObserver(integerValueChangedCallback);		
+		// Goes through scrollPosition(), so old-style observers and new-style observers see one
+		// state.
+		scrollPosition().addValueObserver(integerValueChangedCallback);
 	}
 
 	@Override
 	public void addCanScrollUpObserver(BooleanValueChangedCallback booleanValueChangedCallback) {
-		mBankUpdater.getCanScrollBackwards().addValueObserver(booleanValueChangedCallback);
+		canScrollBackwards().addValueObserver(booleanValueChangedCallback);
 	}
 
 	@Override
 	public void addCanScrollDownObserver(BooleanValueChangedCallback booleanValueChangedCallback) {
-		mBankUpdater.getCanScrollForwards().addValueObserver(booleanValueChangedCallback);
+		canScrollForwards().addValueObserver(booleanValueChangedCallback);
 	}
 
 	@Override
 	public void addEntryCountObserver(IntegerValueChangedCallback integerValueChangedCallback) {
-		mBankUpdater.getListItemCount().addValueObserver(integerValueChangedCallback);
+		itemCount().addValueObserver(integerValueChangedCallback);
 	}
 
     protected void connectToTarget(BrowsingSessionTarget target) {
